The quick-settings icons on the charge screen can show a state the device is not actually in. Sync, brightness mode, ringer mode, screen timeout and auto-rotate are painted from the value just requested, so a change the device refuses or ignores leaves the icon showing it anyway. Only the 30‑minute timeout step checks whether the change held. Settings that take effect at once should be painted from what the device reports after the tap. A screen timeout step that does not hold should fall back to 15 s, as the 30‑minute step already does. Wi‑Fi and Bluetooth, which switch in the background, keep their current behaviour.

Today most settings buttons in `onClick` follow the same pattern. It reads the current value from `host.toggles`, asks for the opposite or next value, and then paints the icon for the value it asked for. The Wi‑Fi comment says so openly: the icon is painted "without reading it back". The same holds for sync, brightness mode, ringer mode, screen timeout and auto-rotate. The only exception is the 600000 → 1800000 timeout step. It calls `getScreenTimeout()` again, and if 1800000 did not stick, it wraps to 15000 and paints `timeout_15s`.

That one exception shows the weakness. Whoever wrote it knew a settings write can fail to take effect. Writing system settings, changing the ringer and changing the master sync flag can all be refused. The causes are probably missing permissions, do-not-disturb policy or vendor limits. The `toggles` helper probably swallows such failures, since the listener never sees an exception. When that happens, the icon and the device disagree, and the mismatch persists. Take a timeout of 15000 where the write is refused. The tap paints `timeout_30s` and requests 30000, but the device stays at 15000. The next tap reads 15000 again and paints `timeout_30s` again. The user sees a 30‑second icon that never moves on, while the real timeout never changes.

The ringer has the same problem in a more visible form. From `RINGER_MODE_NORMAL` the code paints the dim `ic_silent` icon before it even calls `setRingerMode(RINGER_MODE_SILENT)`. If silent is refused, the phone still rings but the icon claims it is silenced. That is the worst possible mismatch for a sound toggle.

The fix I want is to separate "request a change" from "show the state". Each of these switches will request its change and then paint from a fresh read of the same getter it already uses: `isSyncEnabled()`, `getBrightnessMode()`, `getRingerMode()`, `getScreenTimeout()` and `getAutoRotate()`. All of these are already called on `host.toggles` in this listener. They are backed by settings or services that apply synchronously, so a read right after the write reflects the outcome.

Wi‑Fi and Bluetooth are the deliberate exception. Switching a radio happens in the background. Reading `isWifiEnabled()` right after `setWifiEnabled(true)` would most likely still report the old state, and the icon would appear to ignore the tap. For those two I keep painting from the requested value. The header comment will now say why, instead of claiming this is how "most switches" behave. Airplane mode and GPS go through `toggleAirplaneMode()` and `toggleGps()` with no icon work here, so they stay as they are.

To keep the painting in one place, I add a few small private helpers. `paintOn` applies `ActivityQC.themeColor3` and `host.iconBackground`. `paintOff` applies the dim color resource and `icon_gray_bg`. `paintSwitch` picks one of the two from a boolean. These are exactly the two looks the code spells out inline today, so the colors do not change. The helpers take an `ImageView`, which needs a new import. The icon fields on the fragment receive `setImageResource` and `setColorFilter` calls, so they are probably `ImageView`s or subclasses of it.

On top of those helpers I add one painter per multi-state control. `paintBrightness` reads the mode and shows `ic_brightness_auto` for automatic and `ic_brightness` otherwise, always with the active look. That keeps the rule that both brightness modes look active. `paintRinger` reads the mode and shows `ic_silent` dim for silent, `ic_vibration` active for vibrate and `ic_volume_on` active for normal. For any other value it touches nothing, which preserves today's "left unchanged" behaviour for unknown modes. `paintTimeout` reads the timeout and shows the matching step icon with the active look.

The screen timeout switch is the largest part. It is seven near-identical cases plus a default, and only one of them verifies its write. I replace it with two parallel tables. `TIMEOUT_STEPS` holds 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. `TIMEOUT_ICONS` holds `timeout_15s` through `timeout_30m` in the same order. A lookup returns the index of the current value, or -1 if it is not in the table. The next value is the entry at (index + 1) modulo the length. For 1800000 that wraps to 15000. For an unknown value, -1 + 1 = 0, which also gives 15000. That matches both the old `case 1800000` and the old `default`.

After the write, the rule the 600000 step used becomes general. If the value read back is not the one requested, and the request was not already 15000, the code sets 15000. `paintTimeout` then paints whatever the device reports. If the device reports a value outside the table, for example because even the 15 s write failed on an odd value, the image is left alone rather than guessed. The active tint and background are still applied, as every timeout state did before.

Two examples make the change concrete. First, a timeout of 600000 where 1800000 is refused. Before and after, the setting is pushed to 15000 and the icon shows `timeout_15s`, so that path is unchanged. Second, a timeout of 15000 with a refused write. Before, the icon showed `timeout_30s` while the device stayed at 15000. Now the read-back of 15000 differs from the requested 30000. The fallback rewrites 15000, and the icon shows `timeout_15s`, which is the truth. When writes succeed, every step produces the same value and the same icon as before.

For the ringer, going from normal to silent where silent holds still gives dim `ic_silent`. Where silent is refused and the mode stays normal, the icon now shows active `ic_volume_on` instead of a false silent icon. Sync and auto-rotate work the same way through `paintSwitch`. Auto-rotate keeps its rule that only 1 counts as on: it requests 0 when the current value is 1 and 1 otherwise, then paints on only if the read-back is 1. Brightness toggles between automatic and manual as before and then paints from the read-back.

One order detail changes. Today the silent→vibrate case sets the image before the mode, and the normal→silent case paints before writing. Now every write happens before any painting. That is required for painting from a read-back, and since both happen on the UI thread within one tap, nothing observable depends on the old order. The header comment, the ringer comment and the timeout comment are rewritten to describe the read-back. The click debounce, the activity launches with request codes 11 and 12, the tips dialogs and the data-roaming intent are not affected.

A test should pin down a few things using a fake `toggles`. It should check the timeout cycle order and the wrap from 1800000 to 15000. It should check that an unknown timeout resets to 15000. It should check that a refused timeout step falls back to 15000 and paints `timeout_15s`. It should check that a refused ringer change leaves the icon on the mode still in force. Finally, it should check that Wi‑Fi and Bluetooth still paint from the requested value, even when the fake reports the old state immediately afterwards.

@@ -3,8 +3,11 @@
  * id. Taps open the menu, the battery info and RAM screens, or a tips dialog, and they start or
  * stop fast charge. They also flip device settings through the fragment's toggles object: Wi-Fi,
  * sync, Bluetooth, airplane mode, brightness mode, ringer mode, screen timeout, auto-rotate and
- * GPS. For most switches the icon is repainted right away from the value just requested, dim gray
- * for off and the theme color with iconBackground for on.
+ * GPS. Settings that apply at once (sync, brightness mode, ringer mode, screen timeout and
+ * auto-rotate) are read back after the change and their icon is painted from what the device
+ * reports, so a refused change does not show as applied. The Wi-Fi and Bluetooth radios switch in
+ * the background, so their icons are painted from the value just requested. Off is dim gray, on is
+ * the theme color with iconBackground.
  */
 package battery.doctor.fastcharge;
 
@@ -12,6 +15,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
 
 import battery.doctor.fastcharge.activity.BatteryInfoActivity;
 import battery.doctor.fastcharge.activity.CleanRAMActivity;
@@ -19,6 +23,15 @@
 class MainClickListener implements View.OnClickListener {
 
   final QuickChargeFragment host;
+
+  // Screen timeout steps in milliseconds, in cycling order, and the icon shown for each step
+  private static final int[] TIMEOUT_STEPS = {
+      15000, 30000, 60000, 120000, 300000, 600000, 1800000
+  };
+  private static final int[] TIMEOUT_ICONS = {
+      R.drawable.timeout_15s, R.drawable.timeout_30s, R.drawable.timeout_1m, R.drawable.timeout_2m,
+      R.drawable.timeout_5m, R.drawable.timeout_10m, R.drawable.timeout_30m
+  };
 
   MainClickListener(QuickChargeFragment fromFragment) {
     this.host = fromFragment;
@@ -99,16 +112,9 @@
           }
           break;
         case R.id.button_sync:
-          if (host.toggles.isSyncEnabled()) {
-            host.toggles.setSyncEnabled(false);
-            host.syncIcon.setColorFilter(
-                host.getResources().getColor(R.color.color_button_setting_icon_dim));
-            host.syncIcon.setBackgroundResource(R.drawable.icon_gray_bg);
-          } else {
-            host.toggles.setSyncEnabled(true);
-            host.syncIcon.setColorFilter(ActivityQC.themeColor3);
-            host.syncIcon.setBackgroundResource(host.iconBackground);
-          }
+          // Sync applies at once, so the icon follows the value read back after the change.
+          host.toggles.setSyncEnabled(!host.toggles.isSyncEnabled());
+          paintSwitch(host.syncIcon, host.toggles.isSyncEnabled());
           break;
         case R.id.button_bluetooth:
           if (host.toggles.isBluetoothEnabled()) {
@@ -128,106 +134,48 @@
           host.toggles.toggleAirplaneMode();
           break;
         case R.id.button_brightness:
-          // Both brightness modes, automatic and manual, keep the active colors.
+          // The mode is flipped and the icon is painted from the mode the device then reports.
           if (host.toggles.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             host.toggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            host.brightnessIcon.setImageResource(R.drawable.ic_brightness);
-            host.brightnessIcon.setBackgroundResource(host.iconBackground);
           } else {
             host.toggles.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            host.brightnessIcon.setImageResource(R.drawable.ic_brightness_auto);
-            host.brightnessIcon.setBackgroundResource(host.iconBackground);
-          }
-          host.brightnessIcon.setColorFilter(ActivityQC.themeColor3);
+          }
+          paintBrightness();
           break;
         case R.id.button_sound:
-          // The ringer cycles silent to vibrate to normal and back to silent. Only normal moves to
-          // silent and gets the dim icon; any other mode value matches no case and is left
-          // unchanged.
+          // The ringer cycles silent to vibrate to normal and back to silent; any other mode value
+          // matches no case and is left unchanged. The icon follows the mode read back afterwards,
+          // so a refused change leaves the icon on the mode still in force.
           switch (host.toggles.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-              host.soundIcon.setImageResource(R.drawable.ic_vibration);
               host.toggles.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-              host.soundIcon.setColorFilter(ActivityQC.themeColor3);
-              host.soundIcon.setBackgroundResource(host.iconBackground);
               break;
             case AudioManager.RINGER_MODE_VIBRATE:
-              host.soundIcon.setImageResource(R.drawable.ic_volume_on);
-              host.soundIcon.setColorFilter(ActivityQC.themeColor3);
-              host.soundIcon.setBackgroundResource(host.iconBackground);
               host.toggles.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
               break;
             case AudioManager.RINGER_MODE_NORMAL:
-              host.soundIcon.setImageResource(R.drawable.ic_silent);
-              host.soundIcon.setColorFilter(
-                  host.getResources().getColor(R.color.color_button_setting_icon_dim));
-              host.soundIcon.setBackgroundResource(R.drawable.icon_gray_bg);
               host.toggles.setRingerMode(AudioManager.RINGER_MODE_SILENT);
               break;
           }
+          paintRinger();
           break;
         case R.id.button_lock_screen:
-          int timeOut = host.toggles.getScreenTimeout();
-          // The active colors are set before the switch because every timeout step below ends in
-          // an active state.
-          host.lockScreenIcon.setColorFilter(ActivityQC.themeColor3);
-          host.lockScreenIcon.setBackgroundResource(host.iconBackground);
           // Timeouts step 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, 30 min and back to 15 s; any
           // value not in this list resets to 15 s.
-          switch (timeOut) {
-            case 15000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_30s);
-              host.toggles.setScreenTimeout(30000);
-              break;
-            case 30000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_1m);
-              host.toggles.setScreenTimeout(60000);
-              break;
-            case 60000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_2m);
-              host.toggles.setScreenTimeout(120000);
-              break;
-            case 120000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_5m);
-              host.toggles.setScreenTimeout(300000);
-              break;
-            case 300000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_10m);
-              host.toggles.setScreenTimeout(600000);
-              break;
-            case 600000:
-              host.toggles.setScreenTimeout(1800000);
-              // Wrap around to 15 s when the 30 min value did not take effect
-              if (host.toggles.getScreenTimeout() == 1800000) {
-                host.lockScreenIcon.setImageResource(R.drawable.timeout_30m);
-              } else {
-                host.toggles.setScreenTimeout(15000);
-                host.lockScreenIcon.setImageResource(R.drawable.timeout_15s);
-              }
-              break;
-            case 1800000:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_15s);
-              host.toggles.setScreenTimeout(15000);
-              break;
-            default:
-              host.lockScreenIcon.setImageResource(R.drawable.timeout_15s);
-              host.toggles.setScreenTimeout(15000);
-              host.lockScreenIcon.setColorFilter(ActivityQC.themeColor3);
-              break;
-          }
+          int next = TIMEOUT_STEPS[(indexOfTimeout(host.toggles.getScreenTimeout()) + 1)
+              % TIMEOUT_STEPS.length];
+          host.toggles.setScreenTimeout(next);
+          // Wrap around to 15 s when the requested step did not take effect
+          if (next != TIMEOUT_STEPS[0] && host.toggles.getScreenTimeout() != next) {
+            host.toggles.setScreenTimeout(TIMEOUT_STEPS[0]);
+          }
+          paintTimeout();
           break;
         case R.id.button_rotate:
-          // Only 1 counts as on; any other value is treated as off and switched to 1.
-          if (host.toggles.getAutoRotate() == 1) {
-            host.toggles.setAutoRotate(0);
-            host.rotateIcon.setColorFilter(
-                host.getResources().getColor(R.color.color_button_setting_icon_dim));
-            host.rotateIcon.setBackgroundResource(R.drawable.icon_gray_bg);
-          } else {
-            host.toggles.setAutoRotate(1);
-            host.rotateIcon.setColorFilter(ActivityQC.themeColor3);
-            host.rotateIcon.setBackgroundResource(host.iconBackground);
-          }
+          // Only 1 counts as on; any other value is treated as off and switched to 1. The icon
+          // follows the value read back afterwards.
+          host.toggles.setAutoRotate(host.toggles.getAutoRotate() == 1 ? 0 : 1);
+          paintSwitch(host.rotateIcon, host.toggles.getAutoRotate() == 1);
           break;
         case R.id.button_gps:
           host.toggles.toggleGps();
@@ -235,4 +183,71 @@
       }
     }
   }
+
+  // Active look: theme color over the themed icon background.
+  private void paintOn(ImageView icon) {
+    icon.setColorFilter(ActivityQC.themeColor3);
+    icon.setBackgroundResource(host.iconBackground);
+  }
+
+  // Off look: dim gray tint over the gray background.
+  private void paintOff(ImageView icon) {
+    icon.setColorFilter(host.getResources().getColor(R.color.color_button_setting_icon_dim));
+    icon.setBackgroundResource(R.drawable.icon_gray_bg);
+  }
+
+  private void paintSwitch(ImageView icon, boolean on) {
+    if (on) {
+      paintOn(icon);
+    } else {
+      paintOff(icon);
+    }
+  }
+
+  // Both brightness modes, automatic and manual, keep the active colors.
+  private void paintBrightness() {
+    if (host.toggles.getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+      host.brightnessIcon.setImageResource(R.drawable.ic_brightness_auto);
+    } else {
+      host.brightnessIcon.setImageResource(R.drawable.ic_brightness);
+    }
+    paintOn(host.brightnessIcon);
+  }
+
+  // Only silent gets the dim icon; a mode value outside the three known ones leaves the icon as is.
+  private void paintRinger() {
+    switch (host.toggles.getRingerMode()) {
+      case AudioManager.RINGER_MODE_SILENT:
+        host.soundIcon.setImageResource(R.drawable.ic_silent);
+        paintOff(host.soundIcon);
+        break;
+      case AudioManager.RINGER_MODE_VIBRATE:
+        host.soundIcon.setImageResource(R.drawable.ic_vibration);
+        paintOn(host.soundIcon);
+        break;
+      case AudioManager.RINGER_MODE_NORMAL:
+        host.soundIcon.setImageResource(R.drawable.ic_volume_on);
+        paintOn(host.soundIcon);
+        break;
+    }
+  }
+
+  // Every timeout step shows the active colors; a value outside the steps keeps the current image.
+  private void paintTimeout() {
+    int index = indexOfTimeout(host.toggles.getScreenTimeout());
+    if (index >= 0) {
+      host.lockScreenIcon.setImageResource(TIMEOUT_ICONS[index]);
+    }
+    paintOn(host.lockScreenIcon);
+  }
+
+  // Position of the timeout in TIMEOUT_STEPS, or -1 when it is not one of the steps
+  private static int indexOfTimeout(int timeOut) {
+    for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+      if (TIMEOUT_STEPS[i] == timeOut) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
